The choice-question detail parser only knows four options, A to D, and each option is parsed by its own copy-pasted block. A question with a fifth or sixth option (E, F…) comes back from the server with its student list, but that list is silently dropped. The teacher view then shows an incomplete picture of how the class answered.

The parser should keep every option that the response carries, in option order, and be easy to query by option letter. The existing A to D results must stay exactly as they are today for the code that already reads them.

Today parse reads `rightAnswer` from the `data` object and then looks up four fixed keys: `AList`, `BList`, `CList` and `DList`. For each key that holds an array it builds a fresh `ArrayList<StudentQuestionDetail>`, adding one entry per slot. Slots that are not objects still produce an entry, because the null from `optJSONObject` goes straight into the constructor. If a key is missing, or its value is not an array, the corresponding field is simply not assigned. Nothing else in `data` is examined, so an `EList` key is never read.

Two problems follow from this. The first is the functional gap: the set of options is hard-coded in both the field list and the parsing code. The second is structural: the four loops differ only in the key and the target field. Supporting another option would mean a fifth copy of the loop and a fifth public field, and the same again for every option after that.

I want one generic pass that can carry any number of options. parse will walk `jsonData.keys()` and pick out keys made of exactly one uppercase letter followed by `List`. It will turn each such array into a detail list through a single private helper, and store the results in a public `TreeMap` keyed by option letter. A `TreeMap` gives alphabetical order regardless of the order `keys()` yields, which is not guaranteed. The per-slot loop moves into the helper unchanged, with its comment about null slots, so each array slot still becomes exactly one entry.

The existing fields stay, because the math detail fragment reads `aDetails` through `dDetails` directly. After the scan they are filled from the map with `optionDetails.get("A")` and so on. The map holds an entry only when the key existed and held an array. A missing or non-array `CList` therefore still leaves `cDetails` null, and an empty array still gives an empty list. The header comment promises that null-versus-empty distinction, so I rewrite the comment to describe the generic scan while keeping that promise.

I also add a small public lookup by option letter. It trims and upper-cases its argument, so a caller holding `rightChoice` from the answer JSON can ask for that option's list without caring about case. It returns null for an unknown option, the same convention the fields use.

I considered a simpler route: a fixed array of letters from A to some maximum, looping over it. That still bakes in a limit, and it probes keys that are not there. Scanning the keys actually present is cheaper and has no ceiling. I also keep the key filter strict: length 5, a first character from 'A' to 'Z', and an ending of `List`. That way `rightAnswer`, a lowercase `aList` or some future `ChoiceList` is never mistaken for an option.

There is one behavioural nuance. `optionDetails` is cleared at the start of each scan, and `aDetails` through `dDetails` are then assigned unconditionally. If the same object is parsed twice and the second response lacks `BList`, `bDetails` becomes null. Before, it kept the stale list from the first parse. I think that is the correct result, and callers normally parse a fresh instance anyway, as the fragment does with `new OnlineChoiceDetailInfo()`. When `data` is absent the early return still happens before anything is touched, as it does now.

For example, take a response whose data is `{"rightAnswer":"[{\"choice\":\"E\"}]","AList":[{…},{…}],"BList":[],"EList":[{…}]}`.
- Under the current lines, `aDetails` has 2 entries, `bDetails` is empty, `cDetails` and `dDetails` are null, and the one student who picked E is lost.
- Under the new lines, the four fields come out identical. `optionDetails` holds A with 2 entries, B with 0 and E with 1, in that order, and looking up "e" returns the one-entry list.
- For a response with only `AList:[1, {…}]`, both versions give `aDetails` two entries, the first built from null.

A test should pin down several things:
- that A to D fields match the old per-key behaviour for present, empty, missing and non-array values;
- that extra letters appear in the map in alphabetical order even when the JSON lists them out of order;
- that non-option keys are ignored;
- that non-object slots still count;
- that a second parse does not leak entries from the first.

@@ -1,14 +1,19 @@
 /*
- * Parses a choice-question detail response into the right answer plus four lists of
- * StudentQuestionDetail entries, one for each option A to D. parse reads the data object and
- * builds each option's list from its own array key. An option whose array key is absent keeps its
- * list null rather than empty, so readers must check for null. An empty array gives an empty list.
+ * Parses a choice-question detail response into the right answer plus one list of
+ * StudentQuestionDetail entries per option. parse scans the data object for every "<letter>List"
+ * array key (AList, BList, ... ZList) and stores each list in optionDetails by option letter, in
+ * alphabetical order. aDetails to dDetails mirror the A to D entries. An option whose array key is
+ * absent has no entry and its field stays null rather than empty, so readers must check for null.
+ * An empty array gives an empty list.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,20 @@
     public ArrayList<StudentQuestionDetail> bDetails;
     public ArrayList<StudentQuestionDetail> cDetails;
     public ArrayList<StudentQuestionDetail> dDetails;
+    /**
+     * 全部选项的学生详情, 键为选项字母, 按字母顺序
+     */
+    public TreeMap<String, ArrayList<StudentQuestionDetail>> optionDetails = new TreeMap<>();
+
+    /**
+     * 按选项字母取学生详情, 没有该选项时返回 null
+     */
+    public ArrayList<StudentQuestionDetail> getDetails(String option) {
+        if (option == null) {
+            return null;
+        }
+        return optionDetails.get(option.trim().toUpperCase(Locale.US));
+    }
 
     @Override
     public void parse(JSONObject jsonResult) {
@@ -31,44 +50,48 @@
             return;
         }
         rightAnswer = jsonData.optString("rightAnswer");
-        JSONArray jsonArrayA = jsonData.optJSONArray("AList");
-        JSONArray jsonArrayB = jsonData.optJSONArray("BList");
-        JSONArray jsonArrayC = jsonData.optJSONArray("CList");
-        JSONArray jsonArrayD = jsonData.optJSONArray("DList");
-
-        if (jsonArrayA != null) {
-            aDetails = new ArrayList<>();
-            for (int i = 0; i < jsonArrayA.length(); i++) {
-                JSONObject jsonItem = jsonArrayA.optJSONObject(i);
-                // optJSONObject returns null for a non-object slot, and that null is still passed
-                // to the StudentQuestionDetail constructor, so each array slot yields exactly one
-                // list entry.
-                aDetails.add(new StudentQuestionDetail(jsonItem));
+        optionDetails.clear();
+        Iterator<String> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String option = optionOf(key);
+            if (option == null) {
+                continue;
+            }
+            JSONArray jsonArray = jsonData.optJSONArray(key);
+            if (jsonArray != null) {
+                optionDetails.put(option, parseDetails(jsonArray));
             }
         }
+        aDetails = optionDetails.get("A");
+        bDetails = optionDetails.get("B");
+        cDetails = optionDetails.get("C");
+        dDetails = optionDetails.get("D");
+    }
 
-        if (jsonArrayB != null) {
-            bDetails = new ArrayList<>();
-            for (int i = 0; i < jsonArrayB.length(); i++) {
-                JSONObject jsonItem = jsonArrayB.optJSONObject(i);
-                bDetails.add(new StudentQuestionDetail(jsonItem));
-            }
+    /**
+     * "AList" -> "A", 其他键返回 null
+     */
+    private static String optionOf(String key) {
+        if (key == null || key.length() != 5 || !key.endsWith("List")) {
+            return null;
         }
+        char letter = key.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        return String.valueOf(letter);
+    }
 
-        if (jsonArrayC != null) {
-            cDetails = new ArrayList<>();
-            for (int i = 0; i < jsonArrayC.length(); i++) {
-                JSONObject jsonItem = jsonArrayC.optJSONObject(i);
-                cDetails.add(new StudentQuestionDetail(jsonItem));
-            }
+    private static ArrayList<StudentQuestionDetail> parseDetails(JSONArray jsonArray) {
+        ArrayList<StudentQuestionDetail> details = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            // optJSONObject returns null for a non-object slot, and that null is still passed
+            // to the StudentQuestionDetail constructor, so each array slot yields exactly one
+            // list entry.
+            details.add(new StudentQuestionDetail(jsonItem));
         }
-
-        if (jsonArrayD != null) {
-            dDetails = new ArrayList<>();
-            for (int i = 0; i < jsonArrayD.length(); i++) {
-                JSONObject jsonItem = jsonArrayD.optJSONObject(i);
-                dDetails.add(new StudentQuestionDetail(jsonItem));
-            }
-        }
+        return details;
     }
 }
